The indoor check for players says it uses the "nearest" bed, chest, furnace and door, but each search stops at the first match in scan order, wherever it lies in the cube. A door at a far corner of the search area can be picked instead of the one beside the player. That door then drives both the distance comparison and the roof check. A closer bed can also be missed. The check should compare the truly closest door with the truly closest bed, chest or furnace, and test for a roof above that closest door. Spawning decisions rest on this answer.

Today isPlayerInside runs four independent scans of the same cube around the player. Three go through findNearbyBlock, one for each of the bed, chest and furnace blocks. The fourth goes through findNearbyDoor. Each scan walks BlockPos.m_121940_ from the corner offset by minus the radius to the corner offset by plus the radius, and returns the first position that matches. The comment in isPlayerInside already admits that the "nearest" names describe intent rather than a guarantee. That gap is the weakness I want to close. It is not a naming quibble. The position that comes back decides both distances in the comparison and which column gets the roof test.

A concrete case shows the effect. Put the player at (0,64,0), a door at (-10,60,-10) and another door at (2,64,0). Every coordinate of the corner door is lower than the near door's, so the scan reaches it first however the loop nests its axes. Today doorPos is (-10,60,-10) and distanceToDoor is 100+16+100 = 216. If a bed stands at (3,64,0), its squared distance is 9, and 9 < 216 holds. The player counts as inside if something occludes the column above the far corner door. Yet the player is standing next to the near door, with the bed further in. With the closest door chosen, distanceToDoor becomes 4. Since 9 < 4 is false, the player is not inside. If the bed is at (1,64,0) instead, its distance is 1. Then 1 < 4 holds, and the roof test runs above (2,64,0), the door the player is actually at, not one ten blocks away.

The inside objects have the same flaw in a milder form. Only the first bed, the first chest and the first furnace are measured, and the smallest of those three is kept. A bed right next to the player is ignored if another bed sits earlier in scan order. The check should keep the minimum over every bed, chest and furnace in the cube.

The fix that the code itself suggests is to keep the helpers and make each one track the best candidate rather than return early. That would still read the cube four times, about 9261 block states per pass at radius 10. Once every scan has to run to the end instead of stopping early, this is the worst case on every call. Because all four searches walk the same positions, I fold them into one pass. The pass looks at each state once and decides whether it is a door or an inside object. A block cannot be both, so an else-if is enough. The result needs three values: the closest door's position, since the roof test needs it, its squared distance, and the smallest squared distance to any inside object. A small private holder for those three values keeps isPlayerInside readable. I prefer that over returning an array or recomputing a distance afterwards.

The predicate for inside objects becomes its own private helper. It tests the state against the same three block constants the old calls passed in, Blocks.f_50028_, Blocks.f_50087_ and Blocks.f_50094_, using the same m_60713_ call. The door test stays exactly as it was, an instanceof DoorBlock check on m_60734_, so every door variant still counts.

One detail needs care. The old helpers returned the loop's pos straight away, and the iteration ended there. The position that m_121940_ yields is probably a single mutable position that is moved for each step. If I store the door's pos and keep iterating, the stored value would drift to the last block scanned. So I store a copy built with new BlockPos from m_123341_, m_123342_ and m_123343_, calls the file already uses in hasNoSkyAbove. Distances are plain doubles and need no copy.

Ties need a rule. I update the door only when a distance is strictly smaller, so among doors at equal distance the one met first in scan order wins. That keeps the result deterministic. Either half of a two-block door can be the closest, exactly as before. For a lower half the roof scan passes up through the upper half before it reaches any roof. Whether that half can count as a roof depends on m_60815_ for door states, which I leave untouched. Inside objects only feed Math.min, so ties do not matter there.

The early exits stay in the same order and mean the same things. With no door in the cube, the holder's door stays null and isPlayerInside returns false before it looks at anything else. With no bed, chest or furnace, the minimum stays at Double.MAX_VALUE, and the existing sentinel check returns false. The final condition is still the strict comparison minDistanceToInsideObject < distanceToDoor combined with hasNoSkyAbove on the door position. Only which door and which object feed it changes. All distances are still squared distances from the player's block position, because the scan measures from center and center is playerPos, so the comment about consistent squaring stays true.

Several comments become false and have to be mended. The class javadoc should say that the closest door and the closest inside object are used and that they are found in one scan. The remark about first matches in scan order goes away. The comment above the final condition should speak of the closest door and the roof above that door. The javadocs of the two old helpers give way to one for the single scan, which still states the cube size and the tie rule. Once findNearbyBlock is gone, the Block import has no remaining use, so it goes too.

The callers only consume the boolean from isPlayerInside. One skips scheduling when the player is not inside, the other acts when the player is. Their code compiles unchanged. Some players will get a different answer than before, namely those for whom scan order picked a distant door or missed a closer object. That difference is the point of the task. No saved data or settings depend on it.

Tests should pin the two-door case above with the bed at (3,64,0), expecting false, and with the bed at (1,64,0) and a roof only above (2,64,0), expecting true. The old code would give true in the first case whenever the corner door had a roof, and false in the second. A second case should place two beds, one in the scan's far corner and one adjacent to the player, with a door between them. It should confirm that the adjacent bed's distance is used. A third should confirm that no door, or no inside object, still yields false.

@@ -3,28 +3,36 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Decides whether a player counts as indoors using a door, a bed, chest or furnace, and a roof
- * check above the door, all within a cube of SEARCH_RADIUS around the player.
+ * Decides whether a player counts as indoors using the closest door, the closest bed, chest or
+ * furnace, and a roof check above that door, all found in one scan of a cube of SEARCH_RADIUS
+ * around the player.
  */
 public class InsideCheckUtil {
     private static final int SEARCH_RADIUS = 10;
+
+    /**
+     * Result of one scan of the search cube: the closest door found and the squared distances to
+     * that door and to the closest bed, chest or furnace.
+     */
+    private static final class ScanResult {
+        BlockPos nearestDoor = null;
+        double distanceToDoor = Double.MAX_VALUE;
+        double minDistanceToInsideObject = Double.MAX_VALUE;
+    }
     
     public static boolean isPlayerInside(ServerPlayer player) {
         Level level = player.m_9236_();
         BlockPos playerPos = player.m_20183_();
 
-        // Each search returns the first match in scan order, not the closest one, so the "nearest"
-        // names describe intent rather than a guarantee.
-        BlockPos nearestBed = findNearbyBlock(level, playerPos, SEARCH_RADIUS, Blocks.f_50028_);
-        BlockPos nearestChest = findNearbyBlock(level, playerPos, SEARCH_RADIUS, Blocks.f_50087_);
-        BlockPos nearestFurnace = findNearbyBlock(level, playerPos, SEARCH_RADIUS, Blocks.f_50094_);
-        BlockPos doorPos = findNearbyDoor(level, playerPos, SEARCH_RADIUS);
+        // One pass over the search cube records the truly closest door and the closest bed, chest
+        // or furnace, so the comparison below does not depend on scan order.
+        ScanResult scan = scanSurroundings(level, playerPos, SEARCH_RADIUS);
+        BlockPos doorPos = scan.nearestDoor;
 
         // With no door in range the player is never treated as inside, however many beds or chests
         // surround them.
@@ -32,25 +40,14 @@
 
         // Distance is squared and taken between block positions; comparisons stay consistent
         // because every distance here is squared the same way.
-        double distanceToDoor = playerPos.m_123331_(doorPos);
-
-        double minDistanceToInsideObject = Double.MAX_VALUE;
-
-        if (nearestBed != null) {
-            minDistanceToInsideObject = Math.min(minDistanceToInsideObject, playerPos.m_123331_(nearestBed));
-        }
-        if (nearestChest != null) {
-            minDistanceToInsideObject = Math.min(minDistanceToInsideObject, playerPos.m_123331_(nearestChest));
-        }
-        if (nearestFurnace != null) {
-            minDistanceToInsideObject = Math.min(minDistanceToInsideObject, playerPos.m_123331_(nearestFurnace));
-        }
+        double distanceToDoor = scan.distanceToDoor;
+        double minDistanceToInsideObject = scan.minDistanceToInsideObject;
 
         // No bed, chest or furnace in range means the check cannot say the player is inside.
         if (minDistanceToInsideObject == Double.MAX_VALUE) return false;
 
-        // Player is inside if the nearest inside-object is closer than the door
-        // AND there is no sky above the door block
+        // Player is inside if the closest inside-object is closer than the closest door
+        // AND there is no sky above that door block
         if (minDistanceToInsideObject < distanceToDoor && hasNoSkyAbove(level, doorPos)) {
             return true;
         }
@@ -59,31 +56,34 @@
     }
 
     /**
-     * Scans a (2*radius+1)^3 cube, 21^3 = 9261 blocks for radius 10, and stops at the first block
-     * that matches.
+     * Scans a (2*radius+1)^3 cube, 21^3 = 9261 blocks for radius 10, once and keeps the closest
+     * door and the closest bed, chest or furnace by squared distance to center. Any block whose
+     * class is a DoorBlock counts as a door, so every variant and either half of a door can be
+     * kept. Among doors at equal distance the one met first in scan order is kept.
      */
-    private static BlockPos findNearbyBlock(Level level, BlockPos center, int radius, Block targetBlock) {
+    private static ScanResult scanSurroundings(Level level, BlockPos center, int radius) {
+        ScanResult result = new ScanResult();
         for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-radius, -radius, -radius), center.m_7918_(radius, radius, radius))) {
             BlockState state = level.m_8055_(pos);
-            if (state.m_60713_(targetBlock)) {
-                return pos;
+            if (state.m_60734_() instanceof DoorBlock) {
+                double distance = center.m_123331_(pos);
+                if (distance < result.distanceToDoor) {
+                    result.distanceToDoor = distance;
+                    // The iterated position may be reused for the next block, so keep a copy.
+                    result.nearestDoor = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+                }
+            } else if (isInsideObject(state)) {
+                result.minDistanceToInsideObject = Math.min(result.minDistanceToInsideObject, center.m_123331_(pos));
             }
         }
-        return null;
+        return result;
     }
 
     /**
-     * Matches any block whose class is a DoorBlock, so every door variant counts, and either half
-     * of a door can be returned.
+     * Matches the blocks the check treats as inside objects: a bed, a chest or a furnace.
      */
-    private static BlockPos findNearbyDoor(Level level, BlockPos center, int radius) {
-        for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-radius, -radius, -radius), center.m_7918_(radius, radius, radius))) {
-            BlockState state = level.m_8055_(pos);
-            if (state.m_60734_() instanceof DoorBlock) {
-                return pos;
-            }
-        }
-        return null;
+    private static boolean isInsideObject(BlockState state) {
+        return state.m_60713_(Blocks.f_50028_) || state.m_60713_(Blocks.f_50087_) || state.m_60713_(Blocks.f_50094_);
     }
 
     /**
